The utility can darken or lighten the status bar icons, but it has no way to do the same for the bottom navigation bar. An app that gives the navigation bar a light background today ends up with light buttons on a light bar. Callers have to set the system UI visibility bits themselves. I want the navigation bar buttons to be switchable between light and dark the same way the status bar icons are, with the same `dark` meaning. I also want a way to set the navigation bar colour and button style in one call. Older systems without this capability should simply be left alone.

The class already handles the status bar fully. `setStatusBarTextColor` reads the decor view's system UI visibility, clears or sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` depending on `dark`, and writes the value back. `setStatusBarBackgroundColor(activity, color, dark)` chains the colour and the icon style. The navigation bar side stops at `setNavigationBarBackgroundColor(activity, color)`, which only calls `setNavigationBarColor` behind the API 21 gate. Nothing touches the button style. A caller who paints the navigation bar white has no way through this class to get dark buttons on it. That is the gap.

The platform flag for this is `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, and it only has an effect from API 26. None of the existing gates fit. `isAboveM` is true on 23 to 25, where the flag does nothing. So I need a third helper, `isAboveO`, written like `isAboveM` and `isAboveL` with an inclusive `>=` against `Build.VERSION_CODES.O`. Having it as a named method keeps the guard style uniform with the rest of the class.

For the button style itself I am adding `setNavigationBarTextColor(activity, dark)` next to `setStatusBarTextColor` and modelling it on that method. The name is odd for buttons, but mirroring the status bar name makes the pair obvious to callers. It uses the same read-modify-write approach, so unrelated bits such as `LAYOUT_STABLE`, `LAYOUT_FULLSCREEN` or the light status bar flag survive. It also keeps the same mapping: `dark` true clears the light flag so the platform draws light buttons, and false sets it for dark buttons. Using the opposite convention would be a trap, since anyone who already calls `setStatusBarTextColor(activity, x)` will expect the same `x` to mean the same thing here.

I considered folding the navigation flag into `changeStatusBarTextColor` instead. That method overwrites the whole visibility value, so it would silently reset the navigation buttons whenever the status bar icons change. That would make the interaction between the two bars worse, not better. Keeping the new behaviour in a separate read-modify-write method avoids that. It also leaves `changeStatusBarTextColor` exactly as it is.

To match `setStatusBarBackgroundColor(activity, color, dark)`, I am adding an overload `setNavigationBarBackgroundColor(activity, color, dark)` that sets the colour first and then the button style. The two steps keep their own gates. On API 21 to 25 the colour is applied and the buttons are left as they are. From API 26 both take effect, and below 21 nothing changes. This differs from the status bar overload, whose two halves share one gate. The comment on the new overload says so, to prevent a reader from assuming symmetry. The existing two-argument method is unchanged, so current callers compile and behave the same.

The file header states which API levels the methods need: API 23 for most, API 21 for the navigation bar colour. That sentence would now be incomplete, so I am extending it to say that the navigation bar icon colour needs API 26.

For an example, take a window on API 26 whose visibility holds `LAYOUT_STABLE | LAYOUT_FULLSCREEN` after `extendContentToStatusBar(activity, true)`. Today, painting the navigation bar white leaves that value untouched and the buttons stay light. With `setNavigationBarBackgroundColor(activity, white, false)`, the colour is set and the value becomes `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LIGHT_NAVIGATION_BAR`, which gives dark buttons. A later `setNavigationBarTextColor(activity, true)` clears only that light bit and returns to `LAYOUT_STABLE | LAYOUT_FULLSCREEN`. On API 24 the same three-argument call sets the colour, and the visibility value is not read or written at all.

Edge cases follow the existing methods: a null activity or a null window is skipped, and the call is a no-op below the gate. Tests should check four things. On API 26 and above, `dark` false sets and `dark` true clears `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, while `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the layout bits are preserved. On API 23 to 25 the visibility is untouched. The three-argument overload still applies the colour on API 21 to 25. `isAboveO` is true on API 26 itself.

@@ -1,9 +1,9 @@
 /*
  * Adjusts an activity's status and navigation bars through window flags and the decor view's
  * system UI visibility bits, and measures the status bar for padding. Most methods act only on API
- * 23 and above and skip a null activity or window; the navigation bar color needs only API 21. The
- * read-modify-write methods keep unrelated bits, while changeStatusBarTextColor replaces the whole
- * visibility value.
+ * 23 and above and skip a null activity or window; the navigation bar color needs only API 21,
+ * while the navigation bar icon color needs API 26. The read-modify-write methods keep unrelated
+ * bits, while changeStatusBarTextColor replaces the whole visibility value.
  */
 package com.dratetia.support.clutils.utils;
 
@@ -89,6 +89,25 @@
     }
 
     /**
+     * 设置底部导航栏按钮颜色
+     * @param activity Activity
+     * @param dark Dark
+     */
+    public static void setNavigationBarTextColor(Activity activity, boolean dark) {
+        // Same mapping as setStatusBarTextColor: dark true clears LIGHT_NAVIGATION_BAR for light
+        // buttons, false sets it for dark buttons. The flag only exists from API 26.
+        if (isAboveO() && activity != null && activity.getWindow() != null) {
+            int systemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            if (dark) {
+                systemUiVisibility &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                systemUiVisibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(systemUiVisibility);
+        }
+    }
+
+    /**
      * 设置状态栏背景颜色
      * @param activity Activity
      * @param color Color
@@ -124,6 +143,19 @@
         if (isAboveL() && activity != null && activity.getWindow() != null) {
             activity.getWindow().setNavigationBarColor(color);
         }
+    }
+
+    /**
+     * 设置底部导航栏背景颜色
+     * @param activity Activity
+     * @param color Color
+     * @param dark Dark
+     */
+    public static void setNavigationBarBackgroundColor(Activity activity, int color, boolean dark) {
+        // Color is set before the buttons; unlike the status bar overload the two steps have their
+        // own gates, so on API 21 to 25 only the color changes.
+        setNavigationBarBackgroundColor(activity, color);
+        setNavigationBarTextColor(activity, dark);
     }
 
     /**
@@ -177,4 +209,12 @@
     public static boolean isAboveL() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    /**
+     * 是否大于等于 API 26
+     * @return Boolean
+     */
+    public static boolean isAboveO() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
 }
